A closed acta must not take new photos, but the monitoring-point screen only hides the add-photo button. The click listener stays wired and onClickBtnAddPhoto forwards to the fragment's onAddPhoto whatever the acta's state. Any tap that still reaches the button starts the photo flow on a closed acta: a programmatic click, or a tap after the floating button is shown again. The screen should refuse to add photos whenever the launching intent marks the acta closed, however the request arrives. Open actas should behave exactly as they do now.

In onCreate the activity reads the closed flag from the intent under KEY_ACTA_CLOSED into a local boolean, actaClosed. It uses that value once, to call btnAddPhoto.hide(). Before that, getControlsFromBinding has already attached a click listener that calls onClickBtnAddPhoto. That method looks up the PuntoMonitoreoActivityFragment by R.id.fragment_punto_monitoreo and calls onAddPhoto whenever the fragment exists. Nothing on the click path knows whether the acta is closed, because the flag dies with the local variable.

The result is that "closed" is enforced only by how the screen looks. A hidden FloatingActionButton still has its listener. View.performClick does not check visibility or the enabled state, so a programmatic click still reaches onClickBtnAddPhoto. The method is also public, so any caller can invoke it directly. The button's coordinator behaviour can also call show() again, for example when it is anchored to an app bar that expands, and then a real finger tap gets through. I have not checked the layout for such an anchor, but nothing in this class would stop the tap if it did. In every one of these cases the fragment's photo flow starts for an acta that is meant to be read-only.

The fix is to keep the flag for the life of the activity and act on it where the photo request is dispatched. I will replace the local with a private field, mActaClosed, set from the same getBooleanExtra call with the same default of false. The decision then lives in one place, and onClickBtnAddPhoto can consult it.

The alternatives are weaker. I could skip setting the listener when the acta is closed, but getControlsFromBinding runs before the intent is read, and the comment there says it must run before mToolbar and btnAddPhoto are used. Reordering onCreate to fit that would be fragile, and it still leaves the public method unguarded. I could rely on setEnabled(false) alone, but that only stops touch handling, not performClick or a direct call. The early return in onClickBtnAddPhoto is therefore the real fix. Disabling the button in the closed branch, next to hide(), is a second layer. It makes a button that reappears inert and shows as disabled.

For the closed branch, I keep hide() as it is and add setEnabled(false) after it. A short comment there will explain why hiding alone is not enough. In onClickBtnAddPhoto, the early return goes before the fragment lookup, so a closed acta never touches the fragment manager. The existing comment about ignoring a tap when no fragment is attached stays true and stays in place.

Two comments need updating. The header comment currently says that when the acta is closed the button is hidden and taps forward to onAddPhoto. That sentence describes exactly the behaviour I am removing, so it must say that taps are ignored when closed and forwarded otherwise. The new field gets a short javadoc saying it is read once from the launching intent. KEY_ACTA_CLOSED, KEY_ID_PUNTO and the public onClickBtnAddPhoto keep their names and signatures. Code that builds an Intent for this activity, or drives it through a Robolectric controller, compiles and launches as before.

Take an intent with actaClosed set to true. Today onCreate hides the button. A performClick on binding.btnAddPhoto, or a direct onClickBtnAddPhoto() call, then finds the fragment and calls onAddPhoto, so the photo flow begins. With the change the button is hidden and disabled, and the same call returns at the new guard, so onAddPhoto is never reached. Now take an intent with no actaClosed extra. getBooleanExtra gives false both before and after, the button stays visible and enabled, and a click reaches onAddPhoto exactly as it does now.

Edge cases are small. The flag comes from getIntent(), which survives recreation, so after rotation onCreate sets the field and disables the button again. An intent that carries the extra as false behaves like an open acta. If no fragment is attached, an open acta still ignores the tap through the existing null check, and a closed acta now returns before that check is reached.

A test should start the activity with the closed extra set to true and assert that btnAddPhoto is disabled. It should then call performClick and onClickBtnAddPhoto and verify that the fragment's onAddPhoto is not invoked, for instance through a spy or an observable side effect of the photo flow. A companion case without the extra should confirm the button is enabled and that a click still reaches onAddPhoto.

@@ -1,7 +1,7 @@
 /*
  * Hosts the detail fragment of one monitoring point under a custom toolbar with an add-photo
- * button. When the intent marks the acta closed, the button is hidden, and taps on it forward to
- * the fragment's onAddPhoto.
+ * button. When the intent marks the acta closed, the button is hidden and disabled, and any tap
+ * that still reaches it is ignored; otherwise taps forward to the fragment's onAddPhoto.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.maps;
 
@@ -26,6 +26,11 @@
      */
     public static final String KEY_ACTA_CLOSED = "actaClosed";
     private ActivityPuntoMonitoreoBinding binding;
+    /**
+     * Whether the acta this point belongs to is closed, read once from the launching intent.
+     * A closed acta accepts no new photos.
+     */
+    private boolean mActaClosed;
     FloatingActionButton btnAddPhoto;
     Toolbar mToolbar;
 
@@ -39,7 +44,7 @@
         getControlsFromBinding();
 
         Intent intent = getIntent();
-        boolean actaClosed = intent.getBooleanExtra(KEY_ACTA_CLOSED, false);
+        mActaClosed = intent.getBooleanExtra(KEY_ACTA_CLOSED, false);
 
         /*
          * Asigno la barra de herramientas personalizada como ActionBar.
@@ -56,8 +61,11 @@
             }
         });
 
-        if (actaClosed) {
+        if (mActaClosed) {
+            // Hiding is only visual: a hidden FloatingActionButton can be shown again by its
+            // behaviour and still runs its listener on performClick, so disable it as well.
             btnAddPhoto.hide();
+            btnAddPhoto.setEnabled(false);
         }
     }
 
@@ -68,6 +76,9 @@
     }
 
     public void onClickBtnAddPhoto() {
+        // A closed acta takes no new photos, whichever way the tap arrived.
+        if (mActaClosed)
+            return;
         // Looks up the fragment by its layout id; if none is attached, the tap is ignored.
         PuntoMonitoreoActivityFragment fragment = (PuntoMonitoreoActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_punto_monitoreo);
         if (fragment != null)
